The round-trip test reads back projects, tasks and events with bare casts. If the DAO ever hands back the wrong subclass, or nothing at all, the test dies with a ClassCastException or a NullPointerException a line later. It does not report an assertion failure naming the expected type. Each read-back should clearly check that the thought comes back as its own subclass before its fields are compared.

The first test saves a ThoughtProject, a ThoughtTask and a ThoughtEvent, then reads each one back through getThought or getThoughtByUid. It casts the result straight to the expected subclass: readProject, readTask, readEvent and later updated, after updateThought. The whole point of the test is that each kind is stored and read back as its own subclass. Yet that claim is never asserted. It is only assumed by the cast. When the assumption breaks, JUnit records an error from the cast instead of a failed check.

Two concrete cases show the difference. Suppose getThought(project.getId()) returned a plain Thought. Today the line throws a ClassCastException before any assertion on the project's fields runs. The report is a stack trace about casting, not a statement that a ThoughtProject was expected. Now suppose it returned null. The cast succeeds with a null readProject, and the failure surfaces one line later as a NullPointerException at the call to getEndDate. Both cases point the reader away from the real problem. With assertInstanceOf(ThoughtProject.class, …), the first case becomes an assertion failure that names the expected and the actual class. The second becomes an assertion failure about an unexpected null value.

assertInstanceOf also returns its argument typed as the requested class. So each cast collapses into one call, and the local variables keep their declared types. All later lines such as readProject.getEndDate() or updated.getModifyCounter() read exactly as before. I prefer this to an assertTrue(x instanceof …) line followed by the same cast. That would repeat the type twice, fetch or hold the value separately, and still leave a cast in place. A pattern-matching instanceof would tie the test to a newer language level than the file otherwise needs. Jupiter's assertion exists for exactly this. It needs Jupiter 5.8 or later, which the build probably already uses but which still has to be checked. It brings one new static import, placed in order among the existing Assertions imports.

The four read-backs sit close together in one stretch of the test, so I change them together. The later check that the event no longer reads back as a ThoughtEvent after changeThoughtType stays as it is. It is a negative check, Jupiter offers no matching "not instance of" assertion, and tightening it to an exact class would assert more than the test knows about what the type change produces. Nothing else in the test changes. Every existing assertion keeps its expected values: PAST, BUSINESS, 7, 2.5f, IN_PROGRESS, "Berlin", "Paris" and a modify counter of 1.

On the happy path behaviour is identical. The DAO returns the right subclasses, assertInstanceOf hands them back unchanged, and the same field comparisons pass. Only broken cases read differently, and now they show up as ordinary assertion failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,15 +72,16 @@
 		}
 
 		assertTrue(dao.getThought(plain.getId()).isFavorite());
-		ThoughtProject readProject = (ThoughtProject) dao.getThought(project.getId());
+		// Each kind must read back as its own subclass; a wrong type or a missing row fails here.
+		ThoughtProject readProject = assertInstanceOf(ThoughtProject.class, dao.getThought(project.getId()));
 		assertEquals(PAST, readProject.getEndDate());
 		assertEquals(ProjectCategory.BUSINESS.getValue(), readProject.getProjectCategory());
 		assertEquals(7, readProject.getDurationInOpen());
 		// Looks the task up by its mobile thought id rather than by its numeric id.
-		ThoughtTask readTask = (ThoughtTask) dao.getThoughtByUid(task.getMobileThoughtId());
+		ThoughtTask readTask = assertInstanceOf(ThoughtTask.class, dao.getThoughtByUid(task.getMobileThoughtId()));
 		assertEquals(2.5f, readTask.getEstimationValue());
 		assertEquals(ProjectState.IN_PROGRESS.getValue(), readTask.getTaskState());
-		ThoughtEvent readEvent = (ThoughtEvent) dao.getThought(event.getId());
+		ThoughtEvent readEvent = assertInstanceOf(ThoughtEvent.class, dao.getThought(event.getId()));
 		assertEquals("Berlin", readEvent.getLocation());
 		assertTrue(readEvent.isAllDay());
 		assertEquals(PAST, readEvent.getStartDate());
@@ -88,7 +90,7 @@
 		readEvent.setLocation("Paris");
 		// One update brings the modify counter from 0 to 1, as checked below.
 		dao.updateThought(readEvent, false);
-		ThoughtEvent updated = (ThoughtEvent) dao.getThought(event.getId());
+		ThoughtEvent updated = assertInstanceOf(ThoughtEvent.class, dao.getThought(event.getId()));
 		assertEquals("moved event", updated.getTitle());
 		assertEquals("Paris", updated.getLocation());
 		assertEquals(1, updated.getModifyCounter());
